The Spotify web service can start tracks on a device, but only without saying where in the track to begin, and it cannot move playback already under way. Callers need both, so that a listener can resume a half-heard track. Existing play requests must stay the same.

PlayRequest carries only uris and offset. The offset is a PlayUri, so it picks which track in the list comes first, not a time inside it. playerPlay sends that body with an optional device_id, and nothing beside it takes a time either. A caller that knows the listener stopped at 90 seconds therefore has no way to express it, whether playback is about to start or is already running.

These are two different moments, so I cover both. For starting, the time belongs in the play body, next to the track choice. Starting first and then moving would take two requests, and the opening of the track would probably be heard in between. For playback already running, a separate PUT to me/player/seek fits better, because repeating a play request would mean resending the whole track list just to shift the time. It takes the position as a required query value and the device as an optional one, in the same way playerPlay treats device_id.

With a single track, PlayRequest(listOf("spotify:track:a")) serialises today to a body holding only uris, since Moshi omits nulls by default. Under the new lines the same call gives the same body. Adding position_ms = 90000 yields uris plus "position_ms":90000. Calling playerSeek(90000) produces me/player/seek?position_ms=90000, and Retrofit drops the null device_id. The new property comes last and defaults to null, so the PlayRequest construction in SpotifyClient.kt still compiles. Zero is a real value and is sent; only null is left out. I do no range check on negative or overlong positions, as the track's length isn't known at this level.

The header comment names the calls offered, so it has to mention seeking. Any hand-written fake of the interface would need the extra method, which still has to be checked. Tests should pin the play body with and without a position, including zero, and the seek method, path and query with and without a device.

@@ -1,6 +1,6 @@
 /*
  * Declares a Retrofit interface for Spotify Web API calls that check, save and remove saved
- * tracks, list playback devices, transfer playback and start play, plus a factory that builds it.
+ * tracks, list playback devices, transfer playback, start play and seek, plus a factory for it.
  * create sets up Moshi with Kotlin reflection for JSON and an OkHttp client whose interceptor adds
  * an Accept header and a Bearer token from Preferences to each request.
  */
@@ -31,9 +31,14 @@
 
     data class PlayUri(val uri: String)
 
+    /**
+     * offset picks the track to start with, position_ms the time within that track in
+     * milliseconds. A null position_ms is left out of the JSON.
+     */
     data class PlayRequest(
         val uris: List<String>? = null,
-        val offset: PlayUri? = null
+        val offset: PlayUri? = null,
+        val position_ms: Long? = null
     )
 
     data class TransferRequest(val device_ids: List<String> = emptyList())
@@ -59,6 +64,16 @@
 
     @PUT("me/player/play")
     suspend fun playerPlay(@Query("device_id") deviceId: String? = null, @Body playRequest: PlayRequest) : Response<Unit>
+
+    /**
+     * Moves the current playback to positionMs, in milliseconds from the start of the track.
+     * Without a deviceId no device is named in the request.
+     */
+    @PUT("me/player/seek")
+    suspend fun playerSeek(
+        @Query("position_ms") positionMs: Long,
+        @Query("device_id") deviceId: String? = null
+    ) : Response<Unit>
 
     companion object {
         private const val BASE_URL = "https://api.spotify.com/v1/"
